The preference getters crash when a key holds a value of a different type from the one being read. If a key was once saved as a long and is now read with getInt, or a string key somehow holds a boolean, SharedPreferences throws a ClassCastException and the caller, often on app start-up, goes down with it. A wrong-typed stored value should be treated like a missing one: every getter, including the one-argument forms, should return its default instead of throwing. Values stored with the expected type must read exactly as they do today.

Every getter in this class passes straight through to the underlying SharedPreferences. getString, getBoolean, getInt and getLong each call the matching method on prefs with the caller's default. The comment inside getBoolean even spells out the consequence: SharedPreferences throws ClassCastException if the key holds a value of another type, and this applies to every getter. So the class knows about the failure and documents it, but leaves it in place.

That failure is easy to reach. The stored file outlives any single build of the app. A key that was written with putLong in one place and read with getInt in another is enough. So is a key name reused for a different kind of value. After that, the next read of the key throws. Callers such as the quick-register helper read flags like "quick_register_completed" with getBoolean and saved strings with getString. None of them expect an exception, so a single bad entry on disk can keep crashing the app on every launch until its data is cleared.

The wanted behaviour is already what the getters promise for the missing-key case. A key that cannot be read as the requested type is, for the caller, as good as absent. So the natural fix is to treat a ClassCastException from the underlying read exactly like a missing key and hand back defValue. The stored value itself stays untouched. The next put with the right type overwrites it in the normal way.

I considered converting between types instead, for example widening a stored Integer when getLong is asked for, or turning a number into its string form for getString. That would mean reading through getAll and writing conversion rules per type pair. It would also quietly invent values the caller never stored. Returning the default is simpler and matches what the javadoc already says a getter does when it has nothing usable. It is also the only behaviour that is obviously safe for flags like "quick_register_has_generated_account", where a made-up true would be worse than false.

I also considered deleting the mismatched entry when the read fails. I am leaving storage alone. A getter that writes is surprising, and remove here commits synchronously on the calling thread. Changing saved data as a side effect of reading could also disturb other code that reads the same key with the type it was written with.

The catch belongs in the four two-argument getters: getString(key, defValue), getBoolean(key, defValue), getInt(key, defValue) and getLong(key, defValue). Each wraps its prefs call in a try and returns defValue from the catch for ClassCastException only. I do not catch broader exceptions. Anything else thrown there is a different problem and should stay visible.

The one-argument getters need attention too. Today getString(key), getBoolean(key) and getInt(key) each call prefs directly with "", false and 0. Adding a catch only to the two-argument forms would leave them crashing. Rather than copy the try block three more times, I make each of them delegate to its two-argument sibling with the same default. That also makes their javadoc, "The same as getString(String, String), defaultValue equals """, literally true instead of merely descriptive. For a key holding the right type, or a missing key, the result is unchanged. The defaults are the same values, and the call ends up at the same prefs method.

The documentation has to follow. The "@return key's value, if it doesn't exist return defValue" lines on the two-argument getters now also cover a value of another type. The getLong parameter description needs the same addition. The comment in getBoolean currently states that the exception applies to every getter. That stays true of SharedPreferences, but not of this class any more, so I reword it to say that every getter treats the case like a missing key. The "A missing key yields "" rather than null" comment in getString(key) gains the mismatched case as well.

Take a concrete example. Suppose the preferences file holds "count" as a Long 5 because it was written with putLong. Today getInt("count", 0) throws ClassCastException out of prefs.getInt. After the change it returns 0. getLong("count", 0) returns 5 before and after. Likewise, suppose "ads_config_json" somehow held the boolean true. prefs.getString("ads_config_json", "") currently throws. With the change the call returns "", which the ads code already has to handle as the empty, never-saved case.

A null default is an edge case worth checking. getString(key, null) on a wrong-typed key returns null from the catch, the same as it would for a missing key, so callers passing null keep their existing contract. For primitives the default is passed by value and returned as is. The catch adds no branches to the normal path beyond the try itself.

One subtlety is where the exception comes from. In the Android implementation the cast happens inside the SharedPreferences getter, while reading from its in-memory map. The try therefore has to enclose the prefs call itself, which it does. Nothing else in these methods can throw ClassCastException, so the catch cannot hide an unrelated cast bug in this class.

The write side is unaffected. putString, putBoolean, putInt, putLong and remove keep the shared editor, apply or commit exactly as now. No key names, file names or stored formats change, so data already on devices is read the same way. Every existing call site compiles unchanged, and each one gets the same value it gets today unless its key holds a mismatched type.

A test should write a value with one type and read it with every other getter. For each pair it should assert that the default comes back and that no exception escapes. It should cover both the one-argument and the two-argument forms, and check that the original value is still readable with its own getter afterwards. A second group should confirm that correctly typed and missing keys return exactly what they return now. It should include getString(key) returning "" and getString(key, null) returning null for a missing key.

@@ -89,15 +89,21 @@
      * defaultValue equals ""
      */
     public String getString(String key) {
-        // A missing key yields "" rather than null.
-        return prefs.getString(key, "");
+        // A missing key, or one that holds a value of another type, yields "" rather than null.
+        return getString(key, "");
     }
 
     /**
-     * @return key's value, if it doesn't exist return defValue.
+     * @return key's value, if it doesn't exist or holds a value of another type
+     * return defValue.
      */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     /**
@@ -105,16 +111,21 @@
      * defaultValue equals false
      */
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     /**
-     * @return key's value, if it doesn't exist return defValue.
+     * @return key's value, if it doesn't exist or holds a value of another type
+     * return defValue.
      */
     public boolean getBoolean(String key, boolean defValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of another type;
-        // this applies to every getter.
-        return prefs.getBoolean(key, defValue);
+        // every getter here treats that case like a missing key and returns the default.
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -122,23 +133,35 @@
      * defaultValue equals 0
      */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
-     * @return key's value, if it doesn't exist return defValue.
+     * @return key's value, if it doesn't exist or holds a value of another type
+     * return defValue.
      */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // e.g. the key was written with putLong.
+            return defValue;
+        }
     }
 
     /**
      * @param key      must not be null.
      * @param defValue Returns the value of the corresponding preference,
-     *                 if it does not exist, the incoming {@param defValue} is returned.
+     *                 if it does not exist or holds a value of another type,
+     *                 the incoming {@param defValue} is returned.
      */
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // e.g. the key was written with putInt.
+            return defValue;
+        }
     }
 
     /**
